The app-wide dependency graph only exists after `onCreate` has finished. Any code that runs earlier in process start and asks for the component gets null and crashes on `inject`. This includes content providers and subclasses doing work early. The component should be available whenever it is first requested. It should still be built exactly once, so every caller shares the same graph.

Today `onCreate` does several things before it builds the Dagger component. It enables vector resources, looks up the tracker id and, on API 24 and up, replaces the StrictMode VM policy. Only then does it call `initAppComponents`, which assigns `mAppComponent`. `getAppComponent` simply returns that field, and the file's header states outright that it returns null until `onCreate` has run. Android creates content providers and attaches the base context before `Application.onCreate`. So anything reaching the application through `getApplication(context)` in that window gets null. Callers chain straight into `getAppComponent().inject(this)`, so that means a `NullPointerException`. A subclass of this application also overrides `onCreate`, and any work it does before `super.onCreate()` hits the same wall.

The cause is that building the graph is tied to one lifecycle moment instead of to first use. One option is to move `initAppComponents()` to the top of `onCreate`. That narrows the window but still leaves providers and pre-`super` code out. Another option is to build the graph in the constructor, but `AppModule(this)` then gets an application with no base context. I prefer to make `getAppComponent` build the graph on demand when the field is still null. `onCreate` then calls `getAppComponent()` instead of `initAppComponents()` directly, so the eager build at startup still happens in the normal case.

Building lazily must not produce two graphs. Two graphs would mean duplicated singletons, for example two network clients or two user stores. So `getAppComponent` becomes `synchronized` and only calls `initAppComponents` while `mAppComponent` is null. Because `onCreate` goes through the same method, it finds the field already set and never rebuilds it if something earlier already asked. Locking on the instance matches what `getDefaultTracker` already does. The two methods do not call each other, so there is no nesting to worry about. `initAppComponents` stays protected and keeps assigning `mAppComponent`, so a subclass that overrides it to supply other modules keeps working. If such an override leaves the field null, the next call simply tries again, which is no worse than today. The header comment and the doc on `initAppComponents` must be corrected, since "returns null until onCreate" stops being true.

Example: a provider's `onCreate` calls `getApplication(ctx).getAppComponent()`. Today that yields null, and `inject` throws. With the change, it yields a freshly built component C. When `Application.onCreate` runs later, `getAppComponent()` sees C and keeps it, so a fragment that injects itself afterwards receives the same C. In the ordinary order, no fragment runs before `onCreate`. There the graph is built once inside `onCreate` exactly as before, and every caller gets that instance.

A test should check three things. First, calling `getAppComponent()` on an attached but not yet created application returns non-null. Second, a later `onCreate` leaves that same instance in place. Third, two concurrent first calls return the identical object.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide dependency graph when the process starts and gives lazy, shared access to an
  * analytics tracker. onCreate enables vector resources, looks up the tracker's XML resource id,
- * replaces the VM StrictMode policy on newer Android, and only then builds the Dagger component.
- * Until onCreate has run, getAppComponent returns null. Other classes reach this instance through
+ * replaces the VM StrictMode policy on newer Android, and then makes sure the Dagger component
+ * exists. getAppComponent builds the component on first use, so a caller that runs before onCreate
+ * gets the same graph instead of null. Other classes reach this instance through
  * getApplication(Context) and then call getAppComponent or getDefaultTracker.
  */
 package london.secondscreen;
@@ -48,11 +49,13 @@
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         }
 
-        initAppComponents();
+        // Builds the graph now unless something already asked for it earlier in startup.
+        getAppComponent();
     }
 
     /**
-     * Protected, so a subclass can override it to supply other modules.
+     * Protected, so a subclass can override it to supply other modules. Called only from
+     * getAppComponent, under the lock on this instance, and not again once mAppComponent is set.
      */
     protected void initAppComponents(){
         mAppComponent = DaggerMainAppComponent.builder()
@@ -62,7 +65,14 @@
                 .build();
     }
 
-    public AppComponent getAppComponent(){
+    /**
+     * Returns the graph, building it on first use, so callers that run before onCreate (for
+     * example a content provider) get the same component as everyone else instead of null.
+     */
+    public synchronized AppComponent getAppComponent(){
+        if (mAppComponent == null) {
+            initAppComponents();
+        }
         return mAppComponent;
     }
 
